The dialogue rebuild in DialogueUpdateRunnable is hard to read and risky to change. One long loop body mixes the test for where the rebuild stops with four nearly identical five-argument calls, and it unwraps the same item again for every field. The runnable's modes are also bare numbers in the switch. Please restructure this so that the stop rule, the split of an item between the two sides and the modes can each be read on their own. Behaviour must stay exactly as it is: same entries, same order, same stopping point, and callers keep passing the same numbers.

The default branch of run() walks the dialogue items by index and turns each one into an entry on the left and an entry on the right. Everything about that decision sits inline in the loop body: fetching the item, deciding whether the rebuild is over, choosing which side goes first, and laying out the arguments. The logic is small, but it is spread over far more lines than it needs, and that hides the one thing that matters, which is how the two sides differ.

Two causes make it so long. The first is that the loop keeps the Optional in leftdata rather than the item inside it, so every field read goes through leftdata.get(): up to four times for the type check, once for show, and eight more times for the two calls that follow. The name also misleads, because the item feeds the right side just as much as the left. The second cause is that each branch on show spells out both layouts in full, one argument per line, so a reader has to compare twenty lines of arguments to confirm that they mirror each other.

That comparison is where a mistake would slip in. The two text arguments probably share a type, as do the two language arguments, since each position receives the source value in one call and the target value in the other. If someone swaps srcLang and dstLang in one of the four calls, the code most likely still compiles and simply shows the wrong language beside a text. I want a shape in which such a slip stands out.

I start by unwrapping once. At the top of the loop I call get() on the result of getItemAt(i) and keep a DialogueItemBean named item. An empty Optional still fails with NoSuchElementException at the same index, before anything has been added for that index, because today the first get() happens in the type check, ahead of any update call. I do not turn an empty result into a skip. That would be a different behaviour, and nobody asks for it here. With the local gone, the java.util.Optional import has no remaining purpose, so it goes too.

Next I give the stop rule its own method, endsRebuild, which returns whether the item type is 28, 29, 22 or 23. I keep the plain comparisons in their present order and do not invent names for those four numbers, because nothing in these lines says what they stand for, and a guessed constant name would be worse than a number. The comment at the loop that explains the effect, that this item and every later one are left out, stays where the break is, since that is where the effect happens.

The split itself moves to addToBothSides, which only decides order and role. When show is 0 it adds the right entry with the source first and then the left entry with the texts swapped; otherwise it adds the left entry with the source first and then the right one swapped. Below it, addLeftEntry and addRightEntry each hold the two argument layouts for their own side, selected by sourceFirst. The layouts now sit a few lines apart, and the literal true or false passed as the last argument always matches the branch it stands in.

I consider folding the two side methods into one that takes a side flag and picks each value with a conditional. It would be shorter, but it needs either locals for the language values, whose type these lines do not reveal, or four conditionals inside a call. Two booleans at the call site would also read poorly. Two small, parallel methods are plainer, and the repetition that remains is the part a reader actually wants to compare.

An item with show equal to 0, srcText "hello" and displayText "hallo" makes a good check. Today updateRightContent receives "hello", the source language, "hallo", the target language and true, and then updateLeftContent receives "hallo", the target language, "hello", the source language and false. With the new methods, addToBothSides calls addRightEntry with true and addLeftEntry with false, and those produce the same two calls with the same arguments in the same order. With show equal to 1, the left side gets "hello" first with true and the right side follows with "hallo" and false, both before and after.

For the stop rule, take three items whose types are 1, 22 and 1. At present the first is added to both sides, the second hits the break, and the third is never fetched. The new loop does the same, because endsRebuild is consulted right after the item is unwrapped and before addToBothSides runs. A list whose first item has type 28 still adds nothing, and an itemCount of 0 still returns before the loop is entered.

The switch labels are the remaining awkward spot. Case 0 and case 1 say nothing about what they select, so I give them names: TYPE_CLEAR_SPEAKING for the branch that starts from the left adapter, and TYPE_SHOW_SWITCH_TIPS for the one that logs showSwitchTips. Both are compile-time int constants, so they are valid case labels, and their values remain 0 and 1. I keep them private, because widening the class's surface is a separate decision.

The default label must remain the default. MoreLanguageListener posts this runnable with the number 2 after a delay of 100 milliseconds, and that number reaches the rebuild only because it matches neither of the two cases. Introducing a constant for 2 and an explicit case would suggest that other values are not accepted, while today any other value rebuilds. A short comment beside the constants records this rule instead, and the constructor and the public type field need no change.

I leave the bodies of the first two cases in place. They are not repetitive in the way the rebuild is, and moving them into methods would mostly shift indentation and make a behaviour-preserving change harder to review. The new methods go after run(), so that the entry point still comes first. endsRebuild is static since it looks only at the item, while the others need the activity.

A test should pin down the exact sequence of update calls rather than only the final contents, since the order between the sides is part of what must not move. Useful cases are one item with show 0, one with a non-zero show, and a stop item of each of the four types placed between two ordinary items. If the activity is too awkward to construct in a unit test, which still has to be checked, the same cases serve as a manual comparison: both panes should show what they show today for the same dialogue.

@@ -20,9 +20,12 @@
 import app.res.StringIds;
 import app.translate.util.PreferenceUtil;
 
-import java.util.Optional;
+public final class DialogueUpdateRunnable implements Runnable {
+    // Clears the speaking flag on the left adapter's items.
+    private static final int TYPE_CLEAR_SPEAKING = 0;
+    // Shows the switch-tips bubble. Every type not named here rebuilds both adapters.
+    private static final int TYPE_SHOW_SWITCH_TIPS = 1;
 
-public final class DialogueUpdateRunnable implements Runnable {
     public final int type;
     public final FaceToFaceMainActivity activity;
 
@@ -34,7 +37,7 @@
     @Override
     public void run() {
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_SPEAKING:
                 ShowTextItemAdapter adapter = activity.dialogueViews.leftAdapter;
                 if (adapter != null) {
                     for (DialogueItemBean tmp : adapter.items) {
@@ -43,7 +46,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            case 1: {
+            case TYPE_SHOW_SWITCH_TIPS: {
                 AppLogger.logInfo("FaceToFaceMainActivity", "showSwitchTips");
                 // Without the menu item there is no anchor view, so no bubble is created and only
                 // an error is logged.
@@ -93,47 +96,56 @@
                 if (itemCount == 0) {
                     return;
                 }
-                Optional<DialogueItemBean> leftdata;
                 for (int i = 0; i < itemCount; i++) {
-                    leftdata = activity.dialogueFragment.dialogueAdapter.getItemAt(i);
+                    DialogueItemBean item = activity.dialogueFragment.dialogueAdapter.getItemAt(i).get();
                     // The first item of type 28, 29, 22 or 23 ends the rebuild, so that item and
                     // every later one are left out of both adapters.
-                    if (leftdata.get().type == 28
-                            || leftdata.get().type == 29
-                            || leftdata.get().type == 22
-                            || leftdata.get().type == 23) {
+                    if (endsRebuild(item)) {
                         break;
                     }
-
-                    // With show 0 the right side is updated first, with source then display text
-                    // and true, and then the left side with the texts swapped and false. Otherwise
-                    // the left side gets the true entry first. In both cases the entry passed true
-                    // has the source text first.
-                    if (leftdata.get().show == 0) {
-                        activity.dialogueViews.updateRightContent(leftdata.get().srcText,
-                                leftdata.get().srcLang,
-                                leftdata.get().displayText,
-                                leftdata.get().dstLang,
-                                true);
-                        activity.dialogueViews.updateLeftContent(leftdata.get().displayText,
-                                leftdata.get().dstLang,
-                                leftdata.get().srcText,
-                                leftdata.get().srcLang,
-                                false);
-                    } else {
-                        activity.dialogueViews.updateLeftContent(leftdata.get().srcText,
-                                leftdata.get().srcLang,
-                                leftdata.get().displayText,
-                                leftdata.get().dstLang,
-                                true);
-                        activity.dialogueViews.updateRightContent(leftdata.get().displayText,
-                                leftdata.get().dstLang,
-                                leftdata.get().srcText,
-                                leftdata.get().srcLang,
-                                false);
-                    }
+                    addToBothSides(item);
                 }
                 break;
         }
     }
+
+    private static boolean endsRebuild(DialogueItemBean item) {
+        return item.type == 28
+                || item.type == 29
+                || item.type == 22
+                || item.type == 23;
+    }
+
+    // Splits one item into a right and a left entry. With show 0 the right side is updated first
+    // and has the source text first, otherwise the left side does. The other side follows with the
+    // texts and languages swapped.
+    private void addToBothSides(DialogueItemBean item) {
+        if (item.show == 0) {
+            addRightEntry(item, true);
+            addLeftEntry(item, false);
+        } else {
+            addLeftEntry(item, true);
+            addRightEntry(item, false);
+        }
+    }
+
+    private void addLeftEntry(DialogueItemBean item, boolean sourceFirst) {
+        if (sourceFirst) {
+            activity.dialogueViews.updateLeftContent(item.srcText, item.srcLang,
+                    item.displayText, item.dstLang, true);
+        } else {
+            activity.dialogueViews.updateLeftContent(item.displayText, item.dstLang,
+                    item.srcText, item.srcLang, false);
+        }
+    }
+
+    private void addRightEntry(DialogueItemBean item, boolean sourceFirst) {
+        if (sourceFirst) {
+            activity.dialogueViews.updateRightContent(item.srcText, item.srcLang,
+                    item.displayText, item.dstLang, true);
+        } else {
+            activity.dialogueViews.updateRightContent(item.displayText, item.dstLang,
+                    item.srcText, item.srcLang, false);
+        }
+    }
 }
